When a layout's snippetType overrides the top-level "type", a payload stored under a key named after the original "type" is never found by the direct parse. An explicit JSON null under "data" also hides a payload sitting under the type key. In both cases a snippet whose model class is known can lose its content.

The payload should be found in these cases too. An object under the original type's key should be the last place tried, and a null entry should count as absent. The resolved type, the existing lookup order and the fallback to the base parser must stay as they are.

The deserializer resolves one type from two sources. It reads the top-level "type" into snippetType, and then layoutData?.snippetType ?: snippetType overwrites that same variable. From then on the original value is gone. The payload lookup, data?.get("data") ?: data?.get(snippetType), therefore knows only the "data" key and the resolved name. If the sender named the payload key after "type" and the layout asks for another snippet, the lookup has no way to reach it.

There is a second gap in the same expression. JsonObject.get returns Kotlin null only when the key is absent. For an explicit null in the JSON it returns a JsonNull instance, which is not null to the elvis operator. So a "data" entry of null wins over a real payload under the type key, and it also passes the snippetDataJson != null check. Gson turns JsonNull into null for an ordinary model class, so the direct parse yields nothing although the payload is present in the object.

Take an object with "type" set to "x", a layout_config whose snippetType is "payment_snippet_type_6", and the payload as an object under "x". Today the resolved type is "payment_snippet_type_6" and PaymentSnippetType6Data is selected, but both lookups miss, so snippetDataJson is null and the base parser gets its turn. That parser receives only the resolved type, so it probably misses the payload as well, though this still has to be checked. With the new lookup, "data" and "payment_snippet_type_6" are absent, "x" holds an object, and that object becomes the payload for PaymentSnippetType6Data.

The second example has "type" set to "payment_snippet_type_6", no layout override, "data" set to null and an object under "payment_snippet_type_6". Today snippetDataJson is the JsonNull from "data", and the object beside it is ignored. With the new lookup the null entry is skipped and the object under the type key is returned. If every candidate is absent or null, the lookup returns null and the base parser runs, which is also where such an input ends up today.

The first step is to stop reusing one variable for two meanings. I keep the raw value in declaredType and compute snippetType once as a val, with the layout still taking precedence. responseData.type receives the same resolved value as before, so whoever reads the type sees no difference. The comment that explains the overwritten local has to change with it, because it would otherwise describe an assignment that no longer happens.

I could chain one more get onto the existing expression, but that leaves the JsonNull problem in place, and repeating a null check for each of three keys makes the line hard to read. A small private function that states the order, together with a helper that treats JSON null like a missing key, keeps the rule in one spot. I also considered giving the declared type to the base parser as a second attempt. That would mix two types for one snippet, and the result could carry a model that does not match responseData.type, so I leave the fallback alone.

The order matters for compatibility. "data" stays first and the resolved type stays second, so any object that has a non-null value under "data", or has no "data" key and a non-null value under the resolved type, gets the same payload as today. The declared type comes last and is consulted only when the other two give nothing. I accept it only when it holds a JSON object. Such inputs reach the base parser today, and a stray string or number that happens to sit under that key should not start raising a parse error in the direct path. I do not add that restriction to the first two keys, because it would change how malformed payloads there are treated.

The new lookup sits inside the modelClass != null branch, so it helps only types that have a model class here. A type without one still goes directly to the base parser. The constructor does not change either, which matters because PaymentsNetworkPreferences creates this deserializer with the "payments" tag and registers it for PaymentsSnippetResponseData.

Tests should pin both examples above, and check in the first one that the type on the result is "payment_snippet_type_6" and not "x". A further case should supply different payloads under "data", the resolved name and the declared name, and then remove them one at a time to fix the order. The last cases are a plain string under the declared key and a null under all the keys, which must both leave the direct parse without a payload.

@@ -4,11 +4,16 @@
  * a model class from the resolved type and parses the snippet payload into that class. When no
  * class matches, or the payload or Gson is missing, it falls back to the base class's
  * parseSnippetData for the same object and type.
+ *
+ * The payload is looked up under "data", then under the resolved type, then under the top-level
+ * "type" as it was sent. The last key matters when the layout overrides the type but the payload
+ * key still carries the original name. A JSON null under any of these keys counts as absent.
  */
 package payments.zomato.paymentkit.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.ui.atomiclib.init.GsonRegistry
 import com.zomato.ui.atomiclib.snippets.LoadMoreConfig
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
@@ -32,21 +37,20 @@
         val layoutData = GsonRegistry.getGson(tag)?.fromJson(
             nitroCartSnippetJson?.get("layout_config"),
             LayoutData::class.java)
-        var snippetType = GsonRegistry.getGson(tag)?.fromJson(nitroCartSnippetJson?.get("type"), String::class.java)
+        val declaredType = GsonRegistry.getGson(tag)?.fromJson(nitroCartSnippetJson?.get("type"), String::class.java)
         val snippetConfig = GsonRegistry.getGson(tag)?.fromJson(
             nitroCartSnippetJson?.get("snippet_config"),
             SnippetConfig::class.java)
         val loadMoreConfig = GsonRegistry.getGson(tag)?.fromJson(nitroCartSnippetJson?.get("load_more_config"), LoadMoreConfig::class.java)
         val snippetId = GsonRegistry.getGson(tag)?.fromJson(nitroCartSnippetJson?.get("id"), String::class.java)
+        // The layout's snippetType takes precedence over the top-level "type". For example,
+        // "type" "x" with layout snippetType "payment_snippet_type_2" resolves to type 2. The
+        // declared type is kept separately, because the payload key may still be named after it.
+        val snippetType = layoutData?.snippetType ?: declaredType
         val responseData = PaymentsSnippetResponseData()
         responseData.also {
             it.id = snippetId
             it.layoutData = layoutData
-            // The layout's snippetType takes precedence over the top-level "type". For example,
-            // "type" "x" with layout snippetType "payment_snippet_type_2" resolves to type 2. The
-            // local variable is overwritten as well, so the payload lookup under the type key uses
-            // the resolved name.
-            snippetType = layoutData?.snippetType ?: snippetType
             it.type = snippetType
         }
 
@@ -64,8 +68,7 @@
             "payment_snippet_type_6" -> modelClass = PaymentSnippetType6Data::class.java
         }
         if (modelClass != null) {
-            // Snippet payload sits under "data", or else under a key named after the snippet type
-            val snippetDataJson = data?.get("data") ?: data?.get(snippetType)
+            val snippetDataJson = findSnippetPayload(data, snippetType, declaredType)
             if (snippetDataJson != null) {
                 // If no Gson is registered for the tag, this yields null and the fallback below
                 // runs.
@@ -79,4 +82,29 @@
         responseData.loadMoreConfig = loadMoreConfig
         return responseData
     }
+
+    // Returns the first usable payload: "data", then the key named after the resolved type, then
+    // the key named after the declared type. Returns null when none of them holds a value.
+    private fun findSnippetPayload(
+        snippetJson: JsonObject?,
+        snippetType: String?,
+        declaredType: String?
+    ): JsonElement? {
+        if (snippetJson == null) {
+            return null
+        }
+        // The declared type is only a last resort, so anything but an object under its key is
+        // ignored and left to the base parser.
+        return snippetJson.payloadAt("data")
+            ?: snippetJson.payloadAt(snippetType)
+            ?: snippetJson.payloadAt(declaredType)?.takeIf { it.isJsonObject }
+    }
+
+    // JsonObject.get returns JsonNull for an explicit null, which would hide the later keys
+    private fun JsonObject.payloadAt(key: String?): JsonElement? {
+        if (key == null) {
+            return null
+        }
+        return this.get(key)?.takeUnless { it.isJsonNull }
+    }
 }
